When the app comes back from a payment and asks the server for the recharge result, one dropped connection is enough for the screen to report a network failure. The payment itself may have gone through, so the user sees an error for money they have already paid. The result query should try again on its own a few times, with a short pause between tries, before it reports failure. Callers should be able to set how many retries are allowed and to stop retries that are still waiting. A real answer from the server should still be reported at once.

At present, requestPaymentResult builds a GET to the queryRechargeResult path with the bizOrderId and sends it once. A reply with a true status goes to winxinPaymentResult. A reply with a false status goes to winxinPaymentResultFail with the server's message. Any transport error goes straight to winxinPaymentResultFail with the fixed "网络请求失败" text. Only that last branch is a problem. This query runs right after the user has paid, often while the phone is switching back from another app, and that is exactly when a short network hiccup is most likely. A single attempt turns a passing problem into a message that looks like the payment failed.

So I want the transport-error branch of the result query to retry. Only that branch retries. A false status is an answer from the server, and asking again would not change it, so that branch should keep reporting at once. The other four calls have no such timing pressure. The template list, the balance and the doc can simply be reloaded, and retrying goPayment could create a second recharge order. The change stays in the result query.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through TextUtils, and a main-looper handler means the repeated query starts on the same thread the view expects. The other option the code suggests is to retry at once from inside onError. That would spend every attempt in a few milliseconds, during the same outage. A fixed pause of PAYMENT_RESULT_RETRY_DELAY_MS, set to 2000L, spreads the attempts over a few seconds, which is a more useful window. I keep the pause fixed rather than growing it, because the number of attempts is small.

The public entry point stays requestPaymentResult(String bizOrderId), so existing calls from the activity still compile and still start a query. It now resets state and hands off to a private queryPaymentResult(final String bizOrderId) that holds the original request code. The reset has three steps. It clears any pending retry with removeCallbacksAndMessages(null), records the order as pendingBizOrderId, and loads paymentResultRetriesLeft from paymentResultRetryLimit. Retries call queryPaymentResult directly, so they do not refill the counter. The parameter has to be final, because both the subscriber and the Runnable created in onError capture it.

In onError, the existing check that returns when getView() is null comes first. The original code already did nothing in that case, and a retry for a view that is gone would be wasted. If retries are left and the failed order is still the pending one, the counter drops by one, a Runnable is posted with the delay, and the method returns without telling the view anything. When the Runnable runs, it checks getView() and the order id again before it queries, because the user may have left the screen or started another query during the pause. If no retries are left, or the failing query belongs to an order that is no longer pending, the view gets the same "网络请求失败" text as today.

Here is an example with the default limit of 3. Say every attempt for order "A1" fails in transport. Today the view gets the failure text once, right after the first failure. With the new code, the first failure schedules a second attempt about two seconds later, with 2 retries left. Further failures schedule a third and a fourth attempt. The fourth failure finds zero retries left and reports the failure text. That makes four attempts in all, and the report arrives roughly six seconds plus the request times after the first try. If the second attempt instead gets a reply with a true status, winxinPaymentResult receives its entry and no failure is ever shown.

Now take a reply with a false status on the first attempt. Both today and after the change it goes straight to winxinPaymentResultFail with HttpResponse.message(resultResponse,""). The counter is not touched and nothing is scheduled. This is the case a test should check most closely, next to the example above: a server rejection must never be retried.

For the option, setPaymentResultRetryLimit(int) stores Math.max(0, retryLimit). A value of zero gives back today's behaviour of one attempt and an immediate report, and a negative value cannot make the counter misbehave. The new limit applies from the next call to requestPaymentResult, because the counter is only loaded there. cancelPaymentResultRetries() removes pending callbacks and clears pendingBizOrderId. An activity that finishes, or that gets the result another way, can call it so that no late query is sent. Even without that call, the getView() checks mean a detached view never hears from a retry. The most a late retry can do is send one extra request.

There is also the case where requestPaymentResult is called for order "B2" while a retry for "A1" is waiting. The waiting Runnable is removed by the reset. If an "A1" request is already in flight and fails afterwards, the order check sees that "A1" is no longer pending, so it does not retry. It falls through to the plain failure report, as today. A success reply from that stale request still reaches the view unchanged, since I leave the success path alone. I use TextUtils.equals for the order comparison, which also covers a null bizOrderId without an exception.

The file's header comment currently says that a transport error passes the fixed network-failure string. That stays true for the other ApiManage calls and, in the end, for the result query too. The comment should still say that this query first repeats itself a limited number of times, so I extend it. The new fields and methods get short comments in the same style as the rest of the file, and the imports for Handler and Looper go above the existing android.text import.

A test would use a stub ApiManage that fails a set number of times and a controllable main looper. It would check three things. First, with three failures and the default limit, the view sees the success and no failure. Second, with four failures, the view sees exactly one failure text, after the last attempt. Third, with a limit of zero, the first transport error is reported at once. Further cases are that cancelPaymentResultRetries stops pending attempts, and that a null view at retry time sends no request.

@@ -5,10 +5,13 @@
  * and call post or get there. Every callback first returns when getView() is null, so a reply that
  * arrives after the view has gone is dropped. A reply whose status is false passes its message
  * text on through HttpResponse.message, while a transport error passes a fixed network-failure
- * string.
+ * string. requestPaymentResult first repeats its query after a short pause, up to a settable
+ * number of times, and only reports that string once every attempt has failed in transport.
  */
 package cn.com.cydatro.ui.personal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.cydatro.api.ApiCenter;
@@ -22,6 +25,29 @@
 import java.util.List;
 
 public class RechargeAccountPresenter extends BasePresenter<RechargeAccountActivity> {
+
+    /** Pause between two payment-result queries after a transport error, in milliseconds. */
+    private static final long PAYMENT_RESULT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int paymentResultRetryLimit = 3;
+    private int paymentResultRetriesLeft;
+    private String pendingBizOrderId;
+
+    /**
+     * Sets how many times a payment-result query is repeated after a transport error before the
+     * view is told that the request failed. Zero means a single attempt; negative values count as
+     * zero. The limit applies from the next call to requestPaymentResult.
+     */
+    public void setPaymentResultRetryLimit(int retryLimit){
+        paymentResultRetryLimit = Math.max(0, retryLimit);
+    }
+
+    /** Drops any payment-result query that is still waiting to be repeated. */
+    public void cancelPaymentResultRetries(){
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBizOrderId = null;
+    }
 
     /**
      * Fetches the stored balance. A non-empty entry is parsed as a long and formatted by
@@ -138,6 +164,13 @@
     }
     //查询充值支付结果
     public void requestPaymentResult(String bizOrderId){
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingBizOrderId = bizOrderId;
+        paymentResultRetriesLeft = paymentResultRetryLimit;
+        queryPaymentResult(bizOrderId);
+    }
+
+    private void queryPaymentResult(final String bizOrderId){
         ApiManage.Builder builder=new ApiManage.Builder("/trade/consumeAccount/queryRechargeResult");
         builder.params("bizOrderId",bizOrderId);
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<RequestRechargeResultJavaBean>>() {
@@ -154,9 +187,22 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (getView() != null){
-                    getView().winxinPaymentResultFail("网络请求失败");
-                }
+                if (getView() == null) return;
+                // A transport error right after paying is often brief, so the same order is
+                // queried again after a pause until the retries run out.
+                if (paymentResultRetriesLeft > 0 && TextUtils.equals(bizOrderId, pendingBizOrderId)) {
+                    paymentResultRetriesLeft--;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getView() != null && TextUtils.equals(bizOrderId, pendingBizOrderId)) {
+                                queryPaymentResult(bizOrderId);
+                            }
+                        }
+                    }, PAYMENT_RESULT_RETRY_DELAY_MS);
+                    return;
+                }
+                getView().winxinPaymentResultFail("网络请求失败");
             }
         });
     }
